The review list screen says nothing when there is nothing to show. If loading fails, or the user has not written any reviews for the project, the list area just stays blank, and the two cases look alike. A failed refresh over reviews already on screen is equally silent, so old content passes for current. We want the screen to say whether there are no reviews or the load failed, and to let the user load again by tapping that message. When older reviews stay up after a failed refresh, a brief message should say so.

The screen has one list and one way to fill it. onReload shows the load view and calls ApiService.loadCommentDetail, and the answer lands in updateComments or onCommentsFailed. Only one outcome puts reviews on the screen today, namely an answer that carries a comment list with entries in it. Every other outcome ends with the list exactly as it was, or empty, and with no word to the user.

The clearest gap is onCommentsFailed. Its body is empty and its comment says that failures change nothing on this screen. The second gap is the early return in updateComments: when the data is null, or its comment list is null, the method leaves before touching anything. Keeping the old list is the right decision there, but the user is never told that the refresh brought nothing.

The third gap is a perfectly good answer with an empty list. updateComments clears the old entries, adds zero new ones and calls notifyDataSetChanged. The adapter then probably draws no rows at all, so a user without reviews sees the same blank area as a user whose connection dropped. Those two need different reactions, and the screen gives no hint which one applies.

Take a first visit where the load fails. Today the comment list has size 0, onCommentsFailed runs, and nothing happens. With the new behaviour the state becomes STATE_FAILED, the list is still of size 0, and a centred text reads 评价加载失败，点击重试. Tapping it calls onReload, which hides the text and asks the server again.

Now take a list holding 3 reviews and a reload whose answer has null data. Today the early return keeps the 3 reviews and says nothing. The new code keeps the same 3 reviews, leaves the centred text hidden because there is content to read, and shows a short toast saying that the refresh failed and the content may be out of date. If the answer instead holds an empty list, the 3 reviews go away as they do now, and the text becomes 暂无评价，点击刷新.

I keep a small load state beside the list rather than deciding from the list alone. An empty list can mean still loading, loaded with nothing, or failed, and the size cannot separate them. Three int constants and one field are enough, in keeping with the plain constants and fields that the class already has. A single method then derives the visibility and text from the state and the list, so the paths cannot drift apart in what they display.

An obvious alternative is to hand a view to the list through its empty-view support. That ties visibility to the adapter being empty, so the message would also appear during loading unless I worked against it, and I would still have to choose the text by hand. Setting visibility myself is about the same amount of code and easier to follow.

I build the text view in code and place it with addContentView instead of changing the layout resource. The layout may well serve other screens, and its root type is something I would rather not assume. The window's content area is a FrameLayout, so centring with FrameLayout.LayoutParams is safe. The view wraps its content, so it does not block touches elsewhere. The texts are literals in Chinese, and the sizes go through TypedValue so that the padding scales with the display density.

A null comment list counts as a failure and not as an absence of reviews. The server may conceivably send null for a user with none, but the client cannot know that, and claiming there are no reviews when the answer was incomplete would be the worse mistake. Both messages allow another attempt, so the cost of guessing wrong is small. If it turns out that the server does use null that way, only this one branch has to change.

Loads can overlap. The header comment says that the list reloads on every onResume and also when a child screen returns OK, and a return with OK probably triggers both in a row. With two requests in flight, a failure followed by a success ends in STATE_LOADED and the text is hidden or corrected. A success followed by a failure keeps the fresh list and shows the toast, which is slightly pessimistic but not wrong about the last request.

Two failures in a row should not produce two toasts. The failure method therefore returns at once if the state is already STATE_FAILED, and onReload puts it back to STATE_LOADING for the next attempt. This also covers the case where the base response handling, called through super.onActivityResponse, reports an error itself before updateComments goes on to find null data. Whether it does so has to be checked, but the guard makes the answer harmless.

Two things about the base classes need checking on a device. One is that the load view is taken down after an error, since otherwise it could cover the message; onReload raises it, and the base handler is probably what removes it. The other is whether the base handler already shows a toast of its own for errors. If it does, the user would get two on a failed refresh, and the one here could be dropped without touching the rest.

A late failure can arrive after the user has left the screen. Updating the hidden text view then does no harm, but a toast would float over whatever comes next and speak of a list that is gone, so it is skipped when isFinishing is true. The result handed back to the caller is a separate matter: isEstimate stays as it is, and nothing in the new code reads or writes it.

Tests should pin the combinations of state and content. With an empty list, a loaded answer gives the no-reviews text, a failure or a null list gives the retry text, and a load in progress hides both. With entries present, the text stays hidden in all three states and the entries survive a failure. I would also check that a tap starts exactly one load and hides the text right away, so that a second tap cannot reach it, and that a success after a failure clears the message. Finally, two failures without a new load in between should raise a single toast.

@@ -3,14 +3,23 @@
  * adapter to a single TCompanyCommentDetail, and each server response is copied into that same
  * object and its list, so the adapter's reference never changes. The list reloads on every
  * onResume. If a screen started with REQUEST_CODE returns OK, the list reloads and isEstimate is
- * set, so finish passes RESULT_OK back to this screen's own caller.
+ * set, so finish passes RESULT_OK back to this screen's own caller. When there are no comments to
+ * show, a notice over the list says whether the load failed or came back empty, and a tap on it
+ * loads again.
  */
 package com.lorvelia.steward.ui.estimate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.api.ApiService;
 import com.lorvelia.api.entity.company.TCompanyCommentDetail;
@@ -37,6 +46,16 @@
     private TCompanyCommentDetail tCompanyCommentDetail;
     private CompanyCommentAdapter tCompanyCommentGroupAdapter;
     private boolean isEstimate = false;
+
+    /**
+     * Outcome of the latest load. An empty list alone cannot tell these three apart.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+    private TextView noticeView;
 
     public static void start(Context context, String yid,int fromType) {
         Intent intent = new Intent().setClass(context, TMyEstimateActivity.class);
@@ -99,9 +118,65 @@
     public void initView() {
         introduceListView = (StickyListHeadersListView) findView(R.id.comment_listview);
         introduceListView.setAdapter(tCompanyCommentGroupAdapter);
+        initCommentNotice();
+    }
+
+    /**
+     * Lays a centred text over the list. It stays hidden until a load ends without any comments
+     * to show.
+     */
+    private void initCommentNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReload();
+            }
+        });
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the notice according to loadState and whether the list holds comments.
+     */
+    private void updateCommentNotice() {
+        boolean hasComments = !tCompanyCommentDetail.getComment().isEmpty();
+        if (hasComments || loadState == STATE_LOADING) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        noticeView.setText(loadState == STATE_FAILED ? "评价加载失败，点击重试" : "暂无评价，点击刷新");
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Comments already on screen stay there, and a toast says that they may be out of date.
+     */
+    private void onCommentLoadFailed() {
+        // One report is enough until the next load starts.
+        if (loadState == STATE_FAILED) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        updateCommentNotice();
+        if (!isFinishing() && !tCompanyCommentDetail.getComment().isEmpty()) {
+            Toast.makeText(this, "评价刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onReload() {
+        loadState = STATE_LOADING;
+        updateCommentNotice();
         showLoadView();
         ApiService.loadCommentDetail(yid, "", myResponse);
     }
@@ -119,8 +194,10 @@
             // Runs the base response handling before reading the data.
             super.onActivityResponse(activity, tDataResult);
             TCompanyCommentDetail tCompanyCommentDetailTemp = tDataResult.getData();
-            // Null data or a null list returns early, so the list shown before stays on screen.
+            // Null data or a null list counts as a failed load, so the list shown before stays on
+            // screen.
             if (null == tCompanyCommentDetailTemp || null == tCompanyCommentDetailTemp.getComment()) {
+                onCommentLoadFailed();
                 return;
             }
 
@@ -136,13 +213,16 @@
             // The adapter needs the company id before it redraws.
             tCompanyCommentGroupAdapter.setComId(tCompanyCommentDetail.getCom_id());
             tCompanyCommentGroupAdapter.notifyDataSetChanged();
+            // The notice depends on the refilled list, so it is updated last.
+            loadState = STATE_LOADED;
+            updateCommentNotice();
         }
 
         /**
-         * Failures change nothing on this screen.
+         * Failures leave the list as it is and only tell the user about it.
          */
         public void onCommentsFailed(TMyEstimateActivity activity, TDataResult<TCompanyCommentDetail> tDataResult) {
-
+            onCommentLoadFailed();
         }
 
         public void onDataResult(BaseActivity baseActivity2, TDataResult result) {
